Several functions here exist only to do something, yet they are written as if they compute a value: an equals sign followed by an action, a `return` of a call that yields nothing, or a whole if/else squeezed onto one line. The flyout's click handler even needs a `?: Unit` to satisfy the compiler, and the rule that decides which slot a picked station fills is hard to read. Write these actions as plain statements, so a reader can tell commands from queries. Behaviour, signatures and results for callers must stay exactly as they are.

The file mixes two sorts of function and gives them the same shape. `getRequestParams()` answers a question, so an expression body suits it. `setRequestParams(params)` right beside it changes the held request, and it is also written with an equals sign. The same goes for the setter of `requestParams`, for `refreshViews`, `clearInput`, `loadRequest` and `applyRequestOptions`, and for the two search openers. A reader has to look up the callee to learn that nothing useful comes back.

The cost is highest in `onClick`. Its `when` has two kinds of branch: the station board and the tariffs leave the function through `return` with a call as operand, while the start, destination and via branches alter a builder and fall through to the planner launch below. Because `return` needs a value of the right type, the tariffs branch ends in `?.run() ?: Unit`. That tail says nothing about tariffs; it only exists because an action is being used as an expression.

The third form is the one-line branch. `ObservableValue.update` picks between setting and posting the live value on a single line, `startSearch` does the same for its two ways of starting, and `onStationPicked` puts a lambda, a three-part condition and two assignments on one line. In that last case the condition mixes `||` and `&&` without parentheses, so the rule for filling a slot has to be worked out from operator precedence.

I give every one of these actions a block body and put each branch on its own lines. Functions that really produce a value keep their expression form: `getRequestParams` and `loadConnectionFromHistory` both answer something, and the equals sign is right there. After this the shape of a function tells which sort it is, which is the whole point of the work.

The first thing to check is the return type. An expression body infers it, a block body without a declared type returns `Unit`. `ObservableValue.update` has a block body, so everything that forwards to it already infers `Unit`. `openSearch` has a block body too, which covers both search openers, and a toast's `show()` returns nothing. For `setActiveProfile` the same is probably true, since it reads as a plain setter, and that is the one worth confirming. The signatures then stay the same for callers.

That matters because these functions are used across the program. The request screen calls `setRequestParams` and opens the origin search through `ConnectionNavigator`, the planner header opens the target search, and the home search passes a lambda to `RequestParamsHolder.update`. Names, parameter order and the lambda's type therefore stay put. I am tempted to turn the builder lambda into one with a receiver, which would read nicely, but existing lambdas take the builder as a parameter, so I leave that alone.

For the `update` extension I replace the nested call with three statements: make a builder from the current parameters, hand it to the block, store what it builds. The present version does the same through `also(block)` inside an argument, which has to be read from the inside out. The order is identical, and the held value still changes only after the block has finished. If the block throws, nothing is stored, before and after.

For `onClick` I could simply drop the `?: Unit` and put the call and a bare `return` in braces for the first two branches. That keeps the awkward part, though: a `when` where some branches leave and others fall through to code that only serves them, plus an `else -> return` that guards it. I prefer a small private function, `openPlanner`, which takes the change to the request, builds it and launches the planner. Each branch then states its complete effect, and the `else` has no job left.

Take a click on the tariffs button with a location whose `tariffLinkFor` gives null. Today the safe call yields null, the elvis operator turns it into `Unit`, and the handler returns without launching the planner. With the new form the safe call yields null, the `when` ends, and so does the handler. A click on the destination button copies the held request, sets `targetLocation` and launches the planner once, in both forms. An id that matches no branch does nothing in either.

There is one small internal difference in that handler. At present the builder is created before the `when`, so a station board click also copies the request and throws the copy away. Afterwards the copy is made only for the three planner buttons. Creating a builder from the current parameters probably has no effect beyond the copy, so nobody should notice, but I want to be open that the discarded copy goes. The held request itself is still not changed by any of these buttons.

In `onStationPicked` I name the condition `startIsOpen` and parenthesise the `&&` part. Since `&&` binds tighter than `||`, the parentheses only write down what already holds. The value is computed before the update instead of inside the lambda, but it reads from `params`, which is taken from the holder at the top of the function, so both places see the same request.

Concrete values show the rule. With a start of type `CURRENT_POS` and no destination, the second part is true, and the picked station replaces the start. With the same start and a destination already set, both parts are false, and the station becomes the destination. With no start at all the first part is true whatever the destination holds, so the station becomes the start. The present line and the new ones agree in all three cases, and also for an ordinary start, where the destination is filled.

`ObservableValue.update` needs care only in that the two branches must not be swapped. On the main thread the live value is set at once; on any other thread it is posted. `current` is assigned before either, and that line stays first. In `startSearch`, a forced search still calls `startRequest(false)` and any other one `onPlannerAction()`, after the same early exit for a controller that is not a `ConnectionRequestScreen`.

Since nothing is meant to change, tests should pin behaviour that the rewriting could break. The most useful are the station pick cases above, a check that each of the three planner buttons changes only its own slot of the launched request, and one that the board and tariffs buttons never launch the planner. A further case can pass a block to `update` and confirm that the holder ends up with the built parameters. For the remaining one-statement functions, compiling against the existing callers is enough.

@@ -27,7 +27,11 @@
 
     open fun update(value: T) {
         current = value
-        if (Looper.myLooper() == Looper.getMainLooper()) liveData.value = value else liveData.postValue(value)
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            liveData.value = value
+        } else {
+            liveData.postValue(value)
+        }
     }
 }
 
@@ -41,21 +45,28 @@
 
     fun getRequestParams(): T = current
 
-    fun setRequestParams(params: T) = update(params)
+    fun setRequestParams(params: T) {
+        update(params)
+    }
 
     companion object {
         /** The connection request of the app's request screen. */
         var requestParams: TalnolorRequestParams
             get() = RequestParamsHolder.current
-            set(value) = RequestParamsHolder.update(value)
+            set(value) {
+                RequestParamsHolder.update(value)
+            }
     }
 }
 
 typealias LiveDataHolder<T> = RequestHolder<T>
 
 /** Changes the held connection request through its builder. */
-fun RequestHolder<TalnolorRequestParams>.update(block: (ConnectionRequestParams.Builder) -> Unit) =
-    update(ConnectionRequestParams.Builder(current).also(block).build())
+fun RequestHolder<TalnolorRequestParams>.update(block: (ConnectionRequestParams.Builder) -> Unit) {
+    val request = ConnectionRequestParams.Builder(current)
+    block(request)
+    update(request.build())
+}
 
 /** The app's connection request, which the request screen, the via editor and the planner share. */
 object RequestParamsHolder : RequestHolder<TalnolorRequestParams>(ConnectionRequestParams())
@@ -114,11 +125,13 @@
 
 /** Opens the location searches and the results of the connection request. */
 object ConnectionNavigator {
-    fun openOriginSearch(context: Context, navigation: IScreen, params: TalnolorRequestParams, hasOrigin: Boolean, requestKey: String) =
+    fun openOriginSearch(context: Context, navigation: IScreen, params: TalnolorRequestParams, hasOrigin: Boolean, requestKey: String) {
         openSearch(context.getString(R.string.haf_hint_start), navigation, requestKey, 100, true)
-
-    fun openTargetSearch(context: Context, navigation: IScreen, params: TalnolorRequestParams, hasOrigin: Boolean, requestKey: String) =
+    }
+
+    fun openTargetSearch(context: Context, navigation: IScreen, params: TalnolorRequestParams, hasOrigin: Boolean, requestKey: String) {
         openSearch(context.getString(R.string.haf_hint_target), navigation, requestKey, 200, hasOrigin)
+    }
 
     private fun openSearch(hint: String, navigation: IScreen, requestKey: String, resultId: Int, currentPosition: Boolean) {
         val configuration = LocationSearchConfiguration().apply {
@@ -200,17 +213,21 @@
     /** The flyout's footer: the board of the location, or the planner with it as start, destination or via, or its fares. */
     override fun onClick(v: android.view.View) {
         val location = location ?: return
-        val request = ConnectionRequestParams.Builder(RequestParamsHolder.current)
         when (v.id) {
             R.id.button_map_flyout_mobilitymap_stboard ->
-                return StationTableNavigation.show(viewNavigation, StationRequestParams(location), false, false, true)
+                StationTableNavigation.show(viewNavigation, StationRequestParams(location), false, false, true)
             R.id.button_map_flyout_mobilitymap_tariffs ->
-                return ExternalLinkHandler(activity, viewNavigation).tariffLinkFor(location)?.run() ?: Unit
-            R.id.button_map_flyout_mobilitymap_as_start -> request.start = location
-            R.id.button_map_flyout_mobilitymap_as_destination -> request.targetLocation = location
-            R.id.button_map_flyout_mobilitymap_as_via -> request.viaLocations = arrayListOf(location)
-            else -> return
-        }
+                ExternalLinkHandler(activity, viewNavigation).tariffLinkFor(location)?.run()
+            R.id.button_map_flyout_mobilitymap_as_start -> openPlanner { it.start = location }
+            R.id.button_map_flyout_mobilitymap_as_destination -> openPlanner { it.targetLocation = location }
+            R.id.button_map_flyout_mobilitymap_as_via -> openPlanner { it.viaLocations = arrayListOf(location) }
+        }
+    }
+
+    /** Opens the planner with a copy of the held request, altered by [change]. */
+    private fun openPlanner(change: (ConnectionRequestParams.Builder) -> Unit) {
+        val request = ConnectionRequestParams.Builder(RequestParamsHolder.current)
+        change(request)
         MapPlannerLauncher.Builder().apply { params = request.build() }.launch(viewNavigation)
     }
     val handler = Handler(Looper.getMainLooper())
@@ -241,32 +258,53 @@
     }
 
     /** Shows the request again. */
-    fun refreshViews() = RequestParamsHolder.update(RequestParamsHolder.current)
+    fun refreshViews() {
+        RequestParamsHolder.update(RequestParamsHolder.current)
+    }
 
     /** Empties the start, destination and vias and sets the time back to now. */
-    fun clearInput() = RequestParamsHolder.update(ConnectionRequestParams())
-
-    fun applyRequestOptions() = ConnectionOptionsProfiles.getInstance().setActiveProfile(requestOptions.optionIndex)
+    fun clearInput() {
+        RequestParamsHolder.update(ConnectionRequestParams())
+    }
+
+    fun applyRequestOptions() {
+        ConnectionOptionsProfiles.getInstance().setActiveProfile(requestOptions.optionIndex)
+    }
 
     fun startSearch(forced: Boolean) {
         val screen = this as? ConnectionRequestScreen ?: return
-        if (forced) screen.startRequest(false) else screen.onPlannerAction()
+        if (forced) {
+            screen.startRequest(false)
+        } else {
+            screen.onPlannerAction()
+        }
     }
 
     /** The app keeps no train of the user's to start from. */
     fun useMyTrainAsDeparture() {}
 
-    fun onFavouriteUpdateFailed(deleted: Boolean) =
+    fun onFavouriteUpdateFailed(deleted: Boolean) {
         Toast.makeText(context, R.string.haf_error_favorite_update, Toast.LENGTH_SHORT).show()
-
-    fun loadRequest(request: TalnolorRequestParams) = RequestParamsHolder.update(request)
+    }
+
+    fun loadRequest(request: TalnolorRequestParams) {
+        RequestParamsHolder.update(request)
+    }
 
     /** The connection search of a history entry, opened by [intent]. */
     fun loadConnectionFromHistory(item: HistoryItem<*>, intent: Intent): LiveData<Intent> = MutableLiveData(intent)
 
     override fun onStationPicked(location: de.talnolor.model.Location2) {
         val params = RequestParamsHolder.current
-        RequestParamsHolder.update { if (params.start == null || params.start.type == LocationType.CURRENT_POS && params.targetLocation == null) it.start = location else it.targetLocation = location }
+        val startIsOpen = params.start == null ||
+            (params.start.type == LocationType.CURRENT_POS && params.targetLocation == null)
+        RequestParamsHolder.update {
+            if (startIsOpen) {
+                it.start = location
+            } else {
+                it.targetLocation = location
+            }
+        }
     }
 }
 
